Driver properties whose value contains an '=' are silently dropped when the data source starts. For example, a line such as "options=timeout=30" in the properties text never reaches the driver, and nothing is logged. Such values are common in driver options and connection strings. Each line should be read as a name and everything after the first '=' as its value, so these settings take effect.

When initResource builds the pool, it splits the properties text into lines with EnUtility.splitString3 on '\n'. It then splits each trimmed line on '=' and calls driverProps.setProperty only when that split yields exactly two parts. The length check is meant to skip malformed lines like "a". But splitString3 probably splits at every '=', so a line like "options=timeout=30" comes back in three parts, fails the check, and is ignored without any warning. Many driver settings carry nested assignments or query strings, so losing them this way is a real functional gap. The non-2PC path also prepends a "driverClassName=..." line to the same text, and any later line carrying an '=' in its value is lost the same way.

I want each line split at its first '='. The name is everything before it and the value is everything after it, including any further '=' characters. A line with no '=' is still skipped, as "a" is today. So is a line where '=' comes first, since it has no name. I also skip a line whose value is empty, such as "a=". That matches how initResource already treats url, user and password, which are only set when non-blank, and it avoids handing a driver an empty string it never asked for. With "options=timeout=30" the present lines set nothing, and the new ones set options to "timeout=30". With "a=1" both set a to "1", and "driverClassName=org.x.Driver" still goes through unchanged. The comment above the non-2PC rewrite says a later driverClassName line overrides the first. That still holds, because lines are applied in the same order.

I could keep splitString3 and rejoin the tail parts with '='. But that depends on how splitString3 treats empty segments, such as "a==b" or a trailing '=', which I would have to check. A plain indexOf on the trimmed line is exact and needs nothing beyond String. I am also moving the loop out of initResource into a small private static helper that takes driverProps and the text. The body of initResource is already long, and the parsing rule deserves its own short doc comment. The helper is private, so no caller is affected. Whitespace handling stays as it is: only the whole line is trimmed, so "a =1" still yields the name "a ", exactly as before.

The null check on the split result moves into the helper as an early return. initResource passes properties straight through, and that value can be null when twoPcSupport is true and no properties were configured.

A test should pin down four things. A value containing '=' arrives intact. A line without '=' and a line starting with '=' are both skipped. "a=" sets nothing. And in non-2PC mode the driverClassName line still comes first, so a later one overrides it.

@@ -210,21 +210,10 @@
 			}
 			if (!EnUtility.isBlank(password))
 				driverProps.setProperty("password", password);
-			// Each non-blank line of the properties text is a name=value pair. Only lines that
-			// split on '=' into exactly two parts are applied, so "a=1" sets a while "a" is
+			// Each non-blank line of the properties text is a name=value pair split at its first
+			// '=', so "a=1" sets a, "options=timeout=30" sets options to "timeout=30", and "a" is
 			// skipped.
-			String[] nameValues = EnUtility.splitString3(properties, '\n');
-			if (nameValues != null)
-				for (int i = 0; i < nameValues.length; i++) {
-					String nameValue = nameValues[i].trim();
-					if (EnUtility.isBlank(nameValue))
-						continue;
-					String[] nameValueStrs = EnUtility.splitString3(nameValue, '=');
-					if (nameValueStrs.length == 2) {
-						driverProps.setProperty(nameValueStrs[0], nameValueStrs[1]);
-					}
-
-				}
+			applyDriverProperties(driverProps, properties);
 			// A blank test query is passed as null.
 			pds.setTestQuery(EnUtility.isBlank(testQuery) ? null : testQuery);
 			pds.setMaxPoolSize(maxPoolSize);
@@ -270,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * Applies each non-blank line of the properties text as a name=value pair. A line is split at
+	 * its first '=', so the value may itself contain '='; lines without '=', with an empty name or
+	 * with an empty value are skipped.
+	 */
+	private static void applyDriverProperties(Properties driverProps, String properties) {
+		String[] nameValues = EnUtility.splitString3(properties, '\n');
+		if (nameValues == null)
+			return;
+		for (int i = 0; i < nameValues.length; i++) {
+			String nameValue = nameValues[i].trim();
+			if (EnUtility.isBlank(nameValue))
+				continue;
+			int eq = nameValue.indexOf('=');
+			if (eq <= 0 || eq == nameValue.length() - 1)
+				continue;
+			driverProps.setProperty(nameValue.substring(0, eq), nameValue.substring(eq + 1));
+		}
+	}
+
 	@Override
 	public void _setAction(boolean action) {
 		super._setAction(action);
